The ATKJ player tests only ever use 60 s streams and only read the seek bar, never move it. Several behaviours are left unchecked. The countdown's minutes field always reads 00. Nothing checks that a user drag on the seek bar moves the shared player. Nobody confirms that the notification's text follows a switch to another row. Nothing shows that a failed stream leaves the player usable for the next row. I want cases for each of these, plus a way to open the list with streams of another length, so regressions in these paths are caught.

Every case starts by calling openList. It registers atkj_1 and atkj_2 through the base class's media helper, which the header comment describes as 60 s streams, then builds the activity and waits for the three rows. The only countdown check is in playPauseTogglesAndTheSeekBarAndCountdownFollow. After 2 s it expects "00:58" and a seek bar progress of 3. With a 60 s stream the minutes part of the countdown is always zero, so a formatter that dropped or mangled minutes would still pass.

I want an overload of openList that takes a Duration and registers both streams at that length. I will not touch media in AudioTestBase, because other tests probably share it and its signature has to stay as it is. ShadowMediaPlayer is already in use here for addException, and ShadowMediaPlayer.addMediaInfo with a MediaInfo(duration, preparationDelay) registers a source the same way. The overload builds one MediaInfo from length.toMillis() with no preparation delay. It registers that MediaInfo for both URLs, then does exactly what openList does after that: it builds the activity, finds rvATKJ and waits until three rows show. The parameterless openList stays, so every existing case keeps its 60 s streams.

With a 90 s stream the example values are easy to work out from what the existing case already implies. After tapping row 0 and idling 2 s, the position is 2000 ms and 88 s remain, so the countdown should read "01:28". The progress is 2000 of 90000 as a truncated percentage, 2.22, so 2. Under today's helpers a test like this cannot be written at all, because every stream is 60 s. I also check getDuration equals 90000, so a failure caused by the registration itself is not mistaken for a formatting problem. The same case then idles a further 89 s, past the 90 s end. It expects the player stopped and the play icon shown, asserted through getCreatedFromResId with R.drawable.play_icon as the existing end-of-track case does. That shows the end handling does not depend on the track being 60 s long.

The second gap is the seek bar as an input. The existing checks only read getProgress. A user drag reaches the app through the SeekBar's OnSeekBarChangeListener, and a plain setProgress reports fromUser as false, which the screen probably ignores so that its own progress updates do not seek. I therefore add a small drag helper. It takes the listener from the Robolectric SeekBar shadow, calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true and then onStopTrackingTouch, and idles the main looper. That sequence is the one a real drag produces. It works whether the screen seeks in onProgressChanged or in onStopTrackingTouch. I prefer this to calling seekTo on the player directly, which would test the shadow rather than the screen.

For the seek case I drag to 50 on a 60 s stream. Read as the same percentage the existing progress check implies, that stands for 30000 ms. I wait until getCurrentPosition reaches at least 30000, assert it is still below 60000 and that the player is still playing, so a seek that restarts or pauses the track fails. After 2 more seconds the position is 32000, which should give "00:28" on the countdown and progress 53, since 32000 of 60000 is 53.33. These figures hold if the seek lands on 30000 exactly, which is what a zero seek delay in the shadow gives. If the screen rounds differently the test will say so plainly, and that is the point.

Third, tappingTheNotificationReopensTheScreenWithTheTitlePlaying switches to atkj_2 and then checks the content intent, what a rebuilt screen shows and the notification's actions. It never checks that the posted notification itself now names the second title. The first case checks the notification's EXTRA_TEXT as "Kajian Tafsir Juz Amma" for row 0. I add one assertion right after the wait for atkj_2: the notification's EXTRA_TEXT is "Kajian Hadits Arbain". This sharpens the case and loosens nothing. If the notification kept the old text, a user would see the wrong title even though the content intent opens the right one.

Fourth, aStreamThatFailsToLoadIsNotStarted proves that a failing atkj_3 hides the progress and posts nothing. It stops there. A failure path that leaves the shared AppSettings.mediaPlayer in an error state, or leaves the progress logic stuck, would only show on the next tap. I add a case that makes atkj_3 fail with the same IOException and taps row 2. It waits for progressAtkjAudio to be GONE, then taps row 0. From there it expects playback, the atkj_1 data source, a posted notification whose EXTRA_TEXT is "Kajian Tafsir Juz Amma", and the same text in txtJudul. assertNotNull comes first, so a missing notification fails with a clear assertion rather than a NullPointerException on extras. That needs a static import of assertNotNull next to the other Assert imports.

There are a few edge cases. The overload casts toMillis to int because MediaInfo takes an int. For test lengths of seconds or minutes that is exact. In the recovery case, the exception registered for atkj_3 does not touch atkj_1, because the shadow keys exceptions by data source. The drag helper idles the looper after the touch ends, which matches what send does for notification actions. Assertions that follow therefore see whatever the screen posted in response. The setProgress inside the drag also fires the listener once with fromUser false. A screen that seeks on every change, whatever the flag, still lands on 30000, so the check holds either way.

I keep all of the new cases on the same polling style as the rest of the file. Each one waits on isPlaying or on a visibility before asserting, because the header notes that preparing and starting may finish after the tap returns. The countdown and progress figures are asserted only after an explicit idleFor, as in the existing case, so they follow from the stream length and the idle time and not from how long waitUntil happens to spin.

The header comment says openList registers the streams as 60 s. That stays true of openList but no longer covers every case, so I reword it to mention streams of a given length. I also add that a seek bar drag is delivered through its listener. Nothing else in the file's comments becomes false.

No existing assertion changes, and no name that other code could rely on changes. The activity and rv fields are reused by the overload. The helpers are private, and the existing tests run exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Plays ATKJ recordings through AppSettings.mediaPlayer, a player shared across screens, and
  * checks the notification with id 29, its Play, Pause and Stop actions, and its content intent.
- * openList registers atkj_1 and atkj_2 with the MediaPlayer shadow as 60 s streams before the
- * activity loads the three-item list. A row is started by a touch tap, as the list reacts to touch
- * events. The shared player's state is polled because preparing and starting may finish after the
- * tap returns, and each test begins from the reset state AudioTestBase sets.
+ * openList registers atkj_1 and atkj_2 with the MediaPlayer shadow as 60 s streams, or as streams
+ * of a given length, before the activity loads the three-item list. A row is started by a touch
+ * tap, as the list reacts to touch events, and a seek bar drag is delivered through the bar's
+ * listener as a user change. The shared player's state is polled because preparing and starting
+ * may finish after the tap returns, and each test begins from the reset state AudioTestBase sets.
  */
 package com.braravia.hangmediapro.audio;
 
 import static com.braravia.hangmediapro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Like openList, but registers atkj_1 and atkj_2 as streams of the given length, for cases
+     * that need a countdown or an end other than the 60 s one.
+     */
+    private void openList(Duration length) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UPLOAD + "atkj_1.mp3"), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UPLOAD + "atkj_2.mp3"), info);
+        activity = Robolectric.buildActivity(AtkjListActivity.class).setup().get();
+        rv = activity.findViewById(R.id.rvATKJ);
+        waitUntil(() -> count(rv) == 3);
+    }
+
+    /**
      * Returns null when no notification with id 29 has been posted.
      */
     private static Notification notification() {
@@ -79,6 +94,19 @@
      */
     private static void send(PendingIntent intent) throws Exception {
         intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the seek bar as a user drag would: the listener sees the touch start, a change marked
+     * as coming from the user, and the touch end. Idling afterwards lets the screen act on it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +146,45 @@
     }
 
     @Test
+    public void aLongerStreamCountsDownInMinutesAndSecondsAndEnds() {
+        openList(Duration.ofSeconds(90));
+        tap(rv, 0);
+        waitUntil(() -> AppSettings.mediaPlayer.isPlaying());
+        assertEquals(90000, AppSettings.mediaPlayer.getDuration());
+
+        // After 2 s of the 90 s stream the countdown shows 1 min 28 s left. A progress of 2
+        // matches 2000 of 90000 ms taken as a truncated percentage (2.22 → 2).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:28", ((TextView) activity.findViewById(R.id.txtSoundTimer)).getText().toString());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBarAtkj)).getProgress());
+
+        // 89 s more runs past the 90 s end; the screen shows the play icon again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertFalse(AppSettings.mediaPlayer.isPlaying());
+        ImageButton play = activity.findViewById(R.id.btnPlayPauseAtkj);
+        assertEquals(R.drawable.play_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheCountdownFollows() {
+        openList();
+        tap(rv, 0);
+        waitUntil(() -> AppSettings.mediaPlayer.isPlaying());
+
+        // A progress of 50 stands for 30000 of the 60000 ms. The player jumps there and keeps
+        // playing rather than restarting or pausing.
+        drag((SeekBar) activity.findViewById(R.id.seekBarAtkj), 50);
+        waitUntil(() -> AppSettings.mediaPlayer.getCurrentPosition() >= 30000);
+        assertTrue(AppSettings.mediaPlayer.getCurrentPosition() < 60000);
+        assertTrue(AppSettings.mediaPlayer.isPlaying());
+
+        // 2 s later the position is 32000 ms: 28 s left, and 53.33 % truncated to 53.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:28", ((TextView) activity.findViewById(R.id.txtSoundTimer)).getText().toString());
+        assertEquals(53, ((SeekBar) activity.findViewById(R.id.seekBarAtkj)).getProgress());
+    }
+
+    @Test
     public void notificationActionsReachTheScreen() throws Exception {
         openList();
         tap(rv, 0);
@@ -144,6 +211,8 @@
         tap(rv, 1);
         waitUntil(() -> DataSource.toDataSource(UPLOAD + "atkj_2.mp3").equals(shadowOf(AppSettings.mediaPlayer).getDataSource())
                 && AppSettings.mediaPlayer.isPlaying());
+        // The notification follows the switch and names the second title.
+        assertEquals("Kajian Hadits Arbain", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The content intent targets AtkjListActivity. A screen built from it must show the title
         // now playing, and the player must keep playing.
@@ -171,6 +240,24 @@
     }
 
     @Test
+    public void aWorkingRowStillPlaysAfterAStreamFailedToLoad() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(UPLOAD + "atkj_3.mp3"), new IOException("unreachable"));
+        openList();
+        tap(rv, 2);
+        waitUntil(() -> activity.findViewById(R.id.progressAtkjAudio).getVisibility() == View.GONE);
+
+        // The failure leaves the shared player usable: the first row streams and its notification
+        // appears with its title.
+        tap(rv, 0);
+        waitUntil(() -> AppSettings.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(UPLOAD + "atkj_1.mp3"), shadowOf(AppSettings.mediaPlayer).getDataSource());
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals("Kajian Tafsir Juz Amma", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Kajian Tafsir Juz Amma", ((TextView) activity.findViewById(R.id.txtJudul)).getText().toString());
+    }
+
+    @Test
     public void aTrackPlayedToTheEndUpdatesTheNewestScreenAndPlaysAgain() {
         openList();
         tap(rv, 0);
